When loading the player fails after a successful sign-in, the same exception goes to the remote log twice, so one failure looks like two. The code that announces connected, signed-out and failed states is also spelled out separately in several places, and these can drift apart. Please simplify this so that each kind of outcome is handled in one place, and a failed player load produces a single log entry. Everything else must stay as it is: the values and order subscribers receive, the existing log texts, and the extra exception entry after a failed explicit sign-in.

The login result is announced in four places today. `logOut` clears `player`, emits an empty profile and then emits false on `loginState`. `onPlayerConnected` does the mirror image: it stores the player, emits the profile and then emits true. The else branch of `handleAuthentication` and the else branch of `onCurrentPlayerLoaded` each emit false on `loginState` and write a log entry. These are really two operations, changing the connected player and failing a login, and each of them is written out twice.

The duplication has a visible effect in the player load. `handleAuthentication` attaches two listeners to `currentPlayer`. The completion listener calls `onCurrentPlayerLoaded`, which already logs `playerTask.exception` when there is one. The failure listener calls `logPlayerError`, which logs the exception it receives, and for a failed task that is the same exception. A completion listener runs for failed tasks as well, so both paths fire for one failure.

Suppose the sign-in succeeds with `isAuthenticated` true, and `currentPlayer` then fails with an exception E. Under the present lines, `loginState` emits false, E is logged by `onCurrentPlayerLoaded`, and E is logged again by `logPlayerError`. With the new lines, `loginState` emits false and E is logged once. Subscribers see no difference; only the second log entry disappears.

The failure listener is the one to drop, not the logging in the completion path. A task can end unsuccessfully without an exception, for instance when it is cancelled, and a failure listener does not run in that case. The completion path covers it with the fixed text "playerTask fail". Keeping that path means that every unsuccessful load is still reported, whether or not it carries an exception.

For the failure side I introduce `onLoginFailed`, which takes a message and an optional exception. It emits false first and logs afterwards, which is the order both else branches use now. If an exception is passed, it logs that; otherwise it logs the message. `onCurrentPlayerLoaded` passes "playerTask fail" together with `playerTask.exception`, so the choice between the two stays exactly what the `?.let` and `?:` chain expresses today, but as an ordinary condition.

`handleAuthentication` passes only "auth error" to `onLoginFailed`, although a failed authentication task may well have an exception. That is deliberate. The present branch logs the fixed text in every case, and `login` has its own failure listener that logs the exception. An explicit sign-in that fails with an exception X therefore produces "auth error" followed by X, and it still does afterwards. If I passed `task.exception` instead, the text would vanish and X would be logged twice, which is the very fault I am removing from the player load.

I considered moving the exception logging of `login` into `handleAuthentication` and removing its listener too. However, that method probably also serves the silent check at start-up, and that path would then start to report exceptions that it may not report now. The listener in `login` belongs to the explicit request, so it stays there. It only switches to `logError`, a small function that holds the error level and the tag for exceptions. The failure listener in `getServerAuthCode` uses it as well.

For the connected side I introduce `publishPlayer`, which takes a nullable `Player`. It stores the value, emits either `Optional.of(player)` or `Optional.empty()` on `playerProfile`, and then emits `player != null` on `loginState`. `logOut` calls it with null, and `onPlayerConnected` calls it with the loaded player. For null this gives a cleared field, an empty profile and false; for a player P it gives the stored P, a profile containing P and true. Both sequences match the present ones step for step.

The order inside `publishPlayer` matters because `isConnected` reads the `player` field. A subscriber that checks `isConnected` while it handles an emission must already see the new state, on sign-out just as on sign-in. The present comment explains this only for the connected case, so I move the explanation to the shared function and word it for both directions. The comment on the `player` field now says that only `publishPlayer` writes it, since that is the rule a later change could easily break.

It is tempting to let a failed login call `publishPlayer(null)` as well, leaving a single function for everything. That would change behaviour. Today a failed attempt emits false on `loginState` but touches neither `player` nor `playerProfile`. If somebody is already connected as P and a further sign-in fails, `isConnected` stays true and no empty profile is emitted. Whether that is the ideal outcome is a separate question, so `onLoginFailed` keeps it and its comment states it plainly.

The condition in `handleAuthentication` can become simpler at the same time. `task` is declared as a non-null `Task<AuthenticationResult>`, so the safe call and the comparison with true add nothing. I invert the condition to `!task.isSuccessful || !task.result.isAuthenticated` and return early after the failure. The short circuit still protects `task.result`, which must not be read from a failed task, because the right-hand side is evaluated only when the task succeeded. The player request then sits at the top level of the method with its single listener.

Nothing changes for the rest of the program. The class is constructed with a context and a remote logger, and the constructor is untouched. All the new functions are private, and `login` and `logOut` keep their signatures. `onPlayerConnected` still writes its debug line and calls `login` on `MainComponent` only after both subjects have emitted, so a component reacting to that call finds the same state as before. No new import is needed, because every type involved is already used here.

A test should pin down the failed player load first: with a `currentPlayer` task that fails with E, `loginState` emits false and the logger receives E exactly once. A second case with a cancelled task should expect one "playerTask fail" entry. A failed explicit sign-in should still log "auth error" and then its exception. Finally, a subscriber that reads `isConnected` during each emission should see true while connecting and false during `logOut`, and a failed sign-in after a successful one should leave `isConnected` true. The Play Games calls are static, so such tests probably need a mocking library that can replace them.

@@ -37,7 +37,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Non-null means connected; isConnected reads only this field.
+     * Non-null means connected; isConnected reads only this field. Written only by publishPlayer,
+     * which keeps it in step with the two subjects.
      */
     private var player: Player? = null
 
@@ -62,9 +63,7 @@
                         emitter.onSuccess(Optional.empty())
                     }
                 }
-                .addOnFailureListener {
-                    logger.log(LogLevel2.ERROR, LOG_TAG, it)
-                }
+                .addOnFailureListener { logError(it) }
         } else {
             emitter.onSuccess(Optional.empty())
         }
@@ -83,57 +82,69 @@
     override val isConnected: Boolean get() = this.player != null
 
     override fun logOut() {
-        player = null
-        playerProfile.onNext(Optional.empty())
-        loginState.onNext(false)
+        publishPlayer(null)
     }
 
     override fun login() {
         val activity = activity ?: return
         PlayGames.getGamesSignInClient(activity).signIn()
             .addOnCompleteListener { task -> handleAuthentication(task, activity) }
-            .addOnFailureListener { logger.log(LogLevel2.ERROR, LOG_TAG, it) }
+            .addOnFailureListener { logError(it) }
     }
 
     private fun handleAuthentication(task: Task<AuthenticationResult>, activity: Activity) {
-        // A failed task and an unauthenticated result both emit false. On success, loginState
-        // stays unchanged until the player has loaded.
-        if(task?.isSuccessful == true && task.result.isAuthenticated) {
-            PlayGames.getPlayersClient(activity).currentPlayer
-                .addOnCompleteListener {
-                    onCurrentPlayerLoaded(it)
-                }
-                .addOnFailureListener { logPlayerError(it) }
-        } else {
-            loginState.onNext(false)
-            logger.log(LogLevel2.ERROR, LOG_TAG, "auth error")
+        // A failed task and an unauthenticated result both count as a failed login. On success,
+        // loginState stays unchanged until the player has loaded.
+        if (!task.isSuccessful || !task.result.isAuthenticated) {
+            onLoginFailed("auth error")
+            return
         }
+        // onCurrentPlayerLoaded also reports a failed load, so no failure listener is needed.
+        PlayGames.getPlayersClient(activity).currentPlayer
+            .addOnCompleteListener { onCurrentPlayerLoaded(it) }
     }
 
     private fun onCurrentPlayerLoaded(playerTask: Task<Player>) {
         if (playerTask.isSuccessful) {
             onPlayerConnected(playerTask.result)
         } else {
-            loginState.onNext(false)
-            // Logs the task's exception when there is one, otherwise a fixed message.
-            playerTask.exception?.let {
-                logger.log(LogLevel2.ERROR, LOG_TAG, it)
-            } ?: logger.log(LogLevel2.ERROR, LOG_TAG, "playerTask fail")
+            onLoginFailed("playerTask fail", playerTask.exception)
         }
     }
 
-    private fun logPlayerError(e: Exception) {
+    /**
+     * Emits false, then logs the error when there is one, otherwise the message. A player who is
+     * already connected stays stored, and playerProfile does not emit.
+     */
+    private fun onLoginFailed(message: String, error: Exception? = null) {
+        loginState.onNext(false)
+        if (error != null) {
+            logError(error)
+        } else {
+            logger.log(LogLevel2.ERROR, LOG_TAG, message)
+        }
+    }
+
+    private fun logError(e: Exception) {
         logger.log(LogLevel2.ERROR, LOG_TAG, e)
     }
 
     /**
-     * The player is stored before the subjects emit, so subscribers calling isConnected() already
-     * see true. appContext must implement MainComponent or the cast throws.
+     * Switches to the given player, or to signed out when it is null. The player is stored before
+     * the subjects emit, so subscribers calling isConnected already see the new state.
+     */
+    private fun publishPlayer(player: Player?) {
+        this.player = player
+        playerProfile.onNext(if (player != null) Optional.of(player) else Optional.empty())
+        loginState.onNext(player != null)
+    }
+
+    /**
+     * MainComponent is notified after the subjects have emitted. appContext must implement it or
+     * the cast throws.
      */
     private fun onPlayerConnected(player: Player) {
-        this.player = player
-        playerProfile.onNext(Optional.of(player))
-        loginState.onNext(true)
+        publishPlayer(player)
         Timber.d("googleGames connected: $player")
         (appContext as MainComponent).login()
     }
